The RC filter screen prints its results as raw doubles. A capacitance comes out as something like "1.5915494309189535E-7F", and the cutoff frequency, reactance and output voltage show fifteen or more digits. Users chose their inputs in μF, nF, KΩ or KHz, so they have to convert the answers back by hand to read them. Solved resistance, capacitance, cutoff frequency, reactance and output voltage should be shown scaled to the matching prefix, rounded to a few decimals, in the same style as the unit spinners. Zero and Infinity results should still appear as they do now.

Today `computeCapacitance` ends with `resultText.setText(String.valueOf(C) + "F")`, and `computeResistance` ends with the same pattern plus an ohm sign. The cutoff path builds its text by concatenating `frequency`, `reactance` and `gain` directly. `String.valueOf` on a double gives Java's full representation. For R = 1 KΩ and f = 1 KHz the capacitance is 1/(2π·1000·1000) ≈ 1.5915494e-7, so the screen reads "1.5915494309189535E-7F". For f = 1 KHz and C = 1 μF the resistance reads "159.15494309189535Ω". Both are correct values, but the inputs were picked from spinners that show "μF", "nF", "pF", "KΩ", "MΩ", "KHz" and "MHz", so the output does not speak the same units as the input.

I want one small formatter that takes a value in base units and a unit suffix. It steps the value by factors of 1000 until its magnitude falls in [1, 1000). It picks the prefix from "p", "n", "μ", "m", "", "K", "M", "G", rounds to three decimals and appends prefix and unit. With "K" as the kilo prefix, the results read "KHz" and "KΩ", exactly like the spinner items, so a result can be typed straight back into the form with the matching unit selected.

I am not reusing the unit switch statements for this. They map spinner text to a multiplier in one direction only and cover a different set of prefixes per quantity, so they cannot be inverted cleanly. A single helper that works from the magnitude serves capacitance, resistance, frequency, reactance and voltage alike. I also avoid `String.format`. Its default-locale decimal separator could turn "159.155" into "159,155", and that would then fail `parseDouble` if pasted back into an input. `Math.round(scaled * 1000) / 1000.0` followed by `String.valueOf` keeps a dot and needs no new import.

The edge cases come from how the callers already behave. A zero resistance or frequency makes `computeCapacitance` produce Infinity, and the doc comment says it is shown as text. The formatter must not loop on that, and it must not scale NaN or zero. So for zero, infinite or NaN values it returns `String.valueOf(value) + unit` unchanged, and "InfinityF" and "0.0V" stay exactly as they are. Negative inputs still parse, so the prefix search uses `Math.abs`. Both loops are bounded by the ends of the prefix array, so extreme magnitudes land on "p" or "G" with a large or small mantissa instead of running off the table. Rounding can push a mantissa such as 999.9996 up to "1000.0" without moving to the next prefix. That is still the right value, just not the tidiest spelling, and I accept it rather than adding a second pass.

The cutoff text has the same issue in both filter branches, and the two `setText` lines are identical. Both must change together, or switching the radio button would also switch the number style. I only format `frequency`, `reactance` and `gain` there. Attenuation in dB and the phase in degrees are not SI quantities, and prefixing them would give nonsense like "μdb" for a tiny attenuation, so those two stay raw. In the R = 1 KΩ, C = 1 μF example, the frequency changes from "159.15494309189535Hz" to "159.155Hz". The reactance is 1000 Ω up to floating-point rounding, so it shows as "1000.0Ω" or "1.0KΩ" depending on which side of 1000 the double lands; both are correct. With 10 V in, the gain goes from "7.0710678118654755V" to "7.071V".

The doc comments on `computeCapacitance` and `computeResistance` currently say they write the raw double, and the comment above the low-pass result line says "raw doubles". Each of those becomes false and needs rewording to describe the scaled output. The high-pass comment about matching the low-pass text stays true. Nothing else in the listener changes: the branch selection, the toast on parse failure, the chart data and the axis labels are all untouched. The activity is still created through `Robolectric.setupActivity` and opened from the component list by class, and neither depends on this text.

A test should pin down the formatter's outputs for the worked examples: 1.5915494e-7 with "F" gives "159.155nF", 159.15494 with "Ω" gives "159.155Ω", 0 and Infinity keep their raw form, and a negative value keeps its sign. On the screen, entering 1 KΩ and 1 KHz with the capacitance blank should leave "159.155nF" in the result text.

@@ -79,11 +79,33 @@
     private LineChart chart;
     private AdView adView;
     /**
+     * Scales a value in base units to the engineering prefix that leaves its magnitude between 1
+     * and 1000, rounded to three decimals, so results read like the spinner units. Example:
+     * 1.5915494e-7 with "F" gives "159.155nF". Zero, Infinity and NaN keep the raw double text.
+     */
+    private static String formatEngineering(double value, String unit) {
+        if (value == 0 || Double.isInfinite(value) || Double.isNaN(value))
+            return String.valueOf(value) + unit;
+        String[] prefixes = {"p", "n", "\u03bc", "m", "", "K", "M", "G"};
+        int index = 4;
+        double scaled = value;
+        while (Math.abs(scaled) >= 1000 && index < prefixes.length - 1) {
+            scaled = scaled / 1000;
+            index++;
+        }
+        while (Math.abs(scaled) < 1 && index > 0) {
+            scaled = scaled * 1000;
+            index--;
+        }
+        double rounded = Math.round(scaled * 1000) / 1000.0;
+        return String.valueOf(rounded) + prefixes[index] + unit;
+    }
+    /**
      * Solves C = 1/(2πRf) after scaling frequency to hertz and resistance to ohms, then writes the
-     * raw double with an F suffix. Example: R = 1 KΩ and f = 1 KHz give 1/(2π·1000·1000) ≈ 1.59e-7
-     * F. A blank or non-numeric field makes parseDouble throw, which the caller turns into a
-     * toast; a zero resistance or frequency yields Infinity rather than an exception, so it is
-     * shown as text.
+     * value scaled to a unit prefix. Example: R = 1 KΩ and f = 1 KHz give 1/(2π·1000·1000) ≈
+     * 1.59e-7 F, shown as 159.155nF. A blank or non-numeric field makes parseDouble throw, which
+     * the caller turns into a toast; a zero resistance or frequency yields Infinity rather than an
+     * exception, so it is shown as text.
      */
     private void computeCapacitance() {
         double f, R, C, finalfrequency, finalresistance;
@@ -124,13 +146,14 @@
         // The filter type is not read here, so low-pass and high-pass get the same capacitance for
         // the same inputs.
         C = 1 / (2 * Math.PI * finalresistance * finalfrequency);
-        resultText.setText(String.valueOf(C) + "F");
-    }
-
-    /**
-     * Solves R = 1/(2πfC) with frequency in hertz and capacitance in farads, writing the raw
-     * double with an ohm suffix. Example: f = 1 KHz and C = 1 μF give 1/(2π·1000·0.000001) ≈
-     * 159.15 Ω. Parse failures throw to the caller's toast handler, and zero inputs give Infinity.
+        resultText.setText(formatEngineering(C, "F"));
+    }
+
+    /**
+     * Solves R = 1/(2πfC) with frequency in hertz and capacitance in farads, writing the value
+     * scaled to a unit prefix. Example: f = 1 KHz and C = 1 μF give 1/(2π·1000·0.000001) ≈
+     * 159.15 Ω, shown as 159.155Ω. Parse failures throw to the caller's toast handler, and zero
+     * inputs give Infinity.
      */
     private void computeResistance() {
         double f, R, C, finalfrequency, finalcapacitance;
@@ -168,7 +191,7 @@
                 break;
         }
         R = 1 / (2 * Math.PI * finalfrequency * finalcapacitance);
-        resultText.setText(String.valueOf(R) + "\u2126");
+        resultText.setText(formatEngineering(R, "\u2126"));
     }
 
     /**
@@ -415,9 +438,10 @@
                                     // value at the same index.
                                     entries.add(new Entry((float) Math.log10((long) frequencies.get(i)), (float) attenuations.get(i)));
                                 }
-                                // Shows the cutoff results as raw doubles; the value labelled Xl
-                                // is the capacitive reactance computed above.
-                                resultText.setText("F =" + frequency + "Hz \nXl =" + reactance + "\u2126 \nV =" + gain + "V \nattenuation =" + attenuation + "db \n\u03a6 =" + phaseshift + "\u00ba");
+                                // Shows frequency, reactance and voltage scaled to a unit prefix,
+                                // attenuation and phase as raw doubles; the value labelled Xl is
+                                // the capacitive reactance computed above.
+                                resultText.setText("F =" + formatEngineering(frequency, "Hz") + " \nXl =" + formatEngineering(reactance, "\u2126") + " \nV =" + formatEngineering(gain, "V") + " \nattenuation =" + attenuation + "db \n\u03a6 =" + phaseshift + "\u00ba");
                                 dataSet = new LineDataSet(entries, "Response");
                                 dataSet.j0(false);
                                 dataSet.k0(false);
@@ -513,7 +537,7 @@
                                     entries.add(new Entry((float) Math.log10((long) frequencies.get(i)), (float) attenuations.get(i)));
                                 // The cutoff text matches the low-pass case, because at the cutoff
                                 // R/Z and Xc/Z both equal 1/√2.
-                                resultText.setText("F =" + frequency + "Hz \nXl =" + reactance + "\u2126 \nV =" + gain + "V \nattenuation =" + attenuation + "db \n\u03a6 =" + phaseshift + "\u00ba");
+                                resultText.setText("F =" + formatEngineering(frequency, "Hz") + " \nXl =" + formatEngineering(reactance, "\u2126") + " \nV =" + formatEngineering(gain, "V") + " \nattenuation =" + attenuation + "db \n\u03a6 =" + phaseshift + "\u00ba");
                                 dataSet = new LineDataSet(entries, "Response");
                                 dataSet.j0(false);
                                 dataSet.k0(false);
